An open scan error on the QR scanner screen is easily lost or buried. If the screen is rotated, the message disappears unanswered. If a second error arrives, its dialog is stacked on the first. If the app is paused and resumed, the camera restarts behind the message.

A scan error should stay in front of the user until it is answered, including across rotation. Only one error should be open at a time, and resuming, a permission grant or the camera becoming available should not restart scanning behind it. After OK, scanning should continue if the screen is still in use and camera permission is granted.

The weakness starts in showError. It builds an AlertDialog, calls show() on it and keeps no reference, so from then on the fragment does not know that an error is open. Everything wrong here follows from that: nothing can replace the dialog, dismiss it, recreate it or take it into account when deciding whether to start the camera.

Rotation is the clearest case. A dialog built directly with AlertDialog.Builder belongs to the activity's window and is not restored after recreation. onCreate receives savedInstanceState but takes nothing from it beyond passing it to super. The user sees a message for a moment, turns the phone, and is back at a scanner with no idea that the last code was rejected.

Camera starts have the same blind spot. onResume calls startCamera whenever permission is granted, onAvailable calls it whenever isResumed is true, and the permission callback calls it on any grant. None of them can ask whether a non-cancelable error is waiting. Scanning can therefore restart behind the message, and a code read in that state probably leads to another showError call and a second dialog on top of the first.

There is also a lifetime problem with the rescan button. Nothing dismisses the dialog when the fragment's view goes away, so if only the fragment is removed while the activity lives on, the dialog can stay over the next screen. Its rescan button then calls startCamera on a detached fragment, which needs a context. Tying the dialog to the view removes that case as well.

I want two pieces of state. pendingError holds the unanswered error as a type and the message that was passed in, and errorDialog holds the window currently showing it. They have different lifetimes: the error survives the loss of the view, while the window must not. A single AlertDialog field would be enough to prevent stacking, but it could not be written to a Bundle, so rotation would still lose the message.

A DialogFragment is the obvious alternative, because the fragment manager restores it. It would need its own class, a way to pass the button results back, and care with show() after state has been saved. The two buttons here call straight into this fragment, and showError is a plain public function, so keeping the dialog here and saving two values is the smaller step and leaves the signature of showError alone.

I save the raw message instead of the resolved text. When the message is null, the text comes from string resources chosen by type, and resolving it again after recreation means that a language change is respected. Saving the type with putSerializable relies on QrScanError being an enum, which its constants and their use in the when expression strongly suggest; compiling will confirm it. Reading it back uses the older getSerializable overload, so I suppress the deprecation warning on that one statement.

Take showError(INVALID_SIM2SIM_QR, null) followed by a rotation. Under the present lines the dialog shows the invalid_sim2sim_qr text, the rotation discards it, and onResume starts the camera if permission is granted. Under the new lines onSaveInstanceState stores the type and a null message, onCreate rebuilds pendingError, and onResume shows the same text again. The camera stays off until one of the two buttons is pressed.

Now take showError(INVALID_SMSBUS_QR, "A") and then showError(INVALID_SIM2SIM_QR, "B") before any button is pressed. Today two dialogs exist, B over A, and answering B uncovers A. With the change A is dismissed when B is shown, pendingError describes B, and a single tap clears the screen. The latest error wins, because it describes the most recent thing that the user did. The same replacement covers an error that the view model may deliver again after recreation, on top of the restored one.

Opening an error should also stop a camera that is already running, otherwise a pause would decide whether scanning continues behind the dialog. onPause already has the right sequence: unbind everything, then null cameraProvider and camera. I move it into releaseCamera and call it from both places. This makes the OK button responsible for getting the camera back, since today OK leaves a running camera running.

So OK clears the error, calls handleErrorConfirm with the type as before, and then starts the camera only if no new error is pending, the fragment is still resumed and permission is granted. The checks come after handleErrorConfirm because that handler may leave the screen or raise another error. The permission test is the one that onResume performs, so I extract it as hasCameraPermission. Rescan keeps its present meaning and calls startCamera without conditions, after clearing the error.

I deliberately put no check inside startCamera. BaseDialogClickListener calls it directly on this fragment, and that call has to keep starting the camera as it does now. The checks therefore belong at the three automatic triggers. One narrow gap remains: a start already waiting for the camera provider when the error opens is not cancelled. Errors normally follow a scan, by which time the provider is probably ready, so I accept that and do not complicate the shared entry point.

In onResume the dialog is recreated only when pendingError is set and errorDialog is null. An ordinary pause keeps the dialog open, so a resume must not build another. After onDestroyView the field is null, and that covers both recreation and a return from the back stack with the same fragment instance. If permission is also missing, the error is shown first and the permission dialog then appears as it does today.

Tests should pin down that recreating the fragment with an open error shows the same text, that two showError calls leave one dialog, and that pause and resume with an error open neither starts the camera nor adds a dialog. They should also check that OK starts the camera when the fragment is resumed with permission and does not when permission is missing, and that nothing reappears after recreation once an error has been answered. A final case should remove the fragment with an error open and confirm that the dialog goes with it.

@@ -4,9 +4,10 @@
  * optional request code from the activity intent, then wires the view model's LiveData and the
  * buttons to handler methods. Each resume creates the executor if needed and checks camera
  * permission: if granted it starts the camera, otherwise it shows a permission dialog whose result
- * starts the camera. onPause unbinds the camera provider, and onDestroy shuts the executor down.
- * startCamera is the shared entry point used by resume, the permission result, the
- * camera-availability listener and the error dialog's rescan button.
+ * starts the camera. While a scan error is unanswered, none of these starts the camera, and the
+ * error is shown again if the view is recreated. onPause unbinds the camera provider, and onDestroy
+ * shuts the executor down. startCamera is the shared entry point used by resume, the permission
+ * result, the camera-availability listener and the error dialog's buttons.
  */
 package app.bridge
 
@@ -103,12 +104,20 @@
     private var isProcessing = false
     internal var isActive = true
 
-    // restarts the camera when the monitor reports it, but only while the screen is resumed
+    /**
+     * The scan error the user has not answered yet. It outlives the view and is saved with the
+     * instance state, whereas errorDialog is only the window currently showing it.
+     */
+    private var pendingError: PendingScanError? = null
+    private var errorDialog: AlertDialog? = null
+
+    // restarts the camera when the monitor reports it, but only while the screen is resumed and
+    // no scan error is open
     private val cameraStateListener = object : CameraStateMonitor.Listener {
         // onAvailable can arrive while the screen is paused; the isResumed check keeps it from
         // rebinding a camera that onPause has just released.
         override fun onAvailable() {
-            if (isResumed) {
+            if (isResumed && pendingError == null) {
                 startCamera()
             }
         }
@@ -116,10 +125,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a grant triggers startCamera. A denial does nothing here, and the gallery and flash
-        // buttons stay hidden until a later resume finds the permission granted.
+        @Suppress("DEPRECATION")
+        val errorType = savedInstanceState?.getSerializable(KEY_ERROR_TYPE) as? QrScanError
+        if (errorType != null) {
+            pendingError = PendingScanError(errorType, savedInstanceState?.getString(KEY_ERROR_MESSAGE))
+        }
+
+        // Only a grant with no scan error open triggers startCamera. A denial does nothing here,
+        // and the gallery and flash buttons stay hidden until a later resume finds the permission
+        // granted.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
+            if (isGranted && pendingError == null) {
                 startCamera()
             }
         }
@@ -148,13 +164,39 @@
 
     override fun onPause() {
         super.onPause()
+        releaseCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let {
+            outState.putSerializable(KEY_ERROR_TYPE, it.type)
+            outState.putString(KEY_ERROR_MESSAGE, it.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the window goes away with the view; pendingError stays, so onResume can show it
+        // again.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun releaseCamera() {
         // unbindAll releases every use case bound to the provider. Nulling the provider and camera
-        // means the next onResume goes through startCamera again rather than reusing stale
+        // means the next start goes through startCamera again rather than reusing stale
         // references.
         cameraProvider?.unbindAll()
         cameraProvider = null
         camera = null
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onResume() {
         super.onResume()
@@ -164,16 +206,20 @@
             cameraExecutor = Executors.newSingleThreadExecutor()
         }
 
+        // An ordinary pause keeps the dialog open, so it is rebuilt only after the view was lost.
+        val unansweredError = pendingError
+        if (unansweredError != null && errorDialog == null) {
+            showErrorDialog(unansweredError)
+        }
+
         // Permission is rechecked on every resume, so a grant made in system settings while paused
         // takes effect when the user returns.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             mBinding.galleryButton.visibility = View.VISIBLE
             mBinding.mfsQrScannerFlash.visibility = View.VISIBLE
-            startCamera()
+            if (unansweredError == null) {
+                startCamera()
+            }
         } else {
             // The dialog receives the launcher registered in onCreate, so a grant made from it
             // runs that launcher's callback.
@@ -243,25 +289,60 @@
      * Returns without showing anything when the fragment has no context. A non-null message always
      * wins. Otherwise the two known error types map to string resources, and any other type gets
      * an empty message. For example, showError(INVALID_SIM2SIM_QR, null) shows the invalid sim2sim
-     * text.
+     * text. An error that is still open is replaced, and the camera is released until the new one
+     * is answered.
      */
     fun showError(errorType: QrScanError, message: String?) {
-        val context = context ?: return
-
-        val resolved = message ?: when (errorType) {
+        if (context == null) return
+
+        val error = PendingScanError(errorType, message)
+        pendingError = error
+        releaseCamera()
+        showErrorDialog(error)
+    }
+
+    private fun showErrorDialog(error: PendingScanError) {
+        val resolved = error.message ?: when (error.type) {
             QrScanError.INVALID_SIM2SIM_QR -> getString(R.string.invalid_sim2sim_qr)
             QrScanError.INVALID_SMSBUS_QR -> getString(R.string.invalid_smsbus_api_qr)
             else -> ""
         }
 
-        AlertDialog.Builder(context).apply {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext()).apply {
             setMessage(resolved)
-            // Not cancelable, so the dialog closes only through one of its two buttons: OK passes
-            // the error type on, and the rescan button calls startCamera.
+            // Not cancelable, so the user can close the dialog only through one of its two buttons:
+            // OK passes the error type on, and the rescan button calls startCamera.
             setCancelable(false)
-            setPositiveButton(getString(R.string.ok)) { _, _ -> handleErrorConfirm(errorType) }
-            setNegativeButton(getString(R.string.rescan_hint)) { _, _ -> startCamera() }
-        }.create().show()
+            setPositiveButton(getString(R.string.ok)) { _, _ ->
+                clearError()
+                handleErrorConfirm(error.type)
+                // Checked afterwards, because the handler may leave the screen or raise an error.
+                if (pendingError == null && isResumed && hasCameraPermission()) {
+                    startCamera()
+                }
+            }
+            setNegativeButton(getString(R.string.rescan_hint)) { _, _ ->
+                clearError()
+                startCamera()
+            }
+        }.create().also { it.show() }
+    }
+
+    private fun clearError() {
+        pendingError = null
+        errorDialog = null
+    }
+
+    /**
+     * Keeps the message as it was passed in, so a text taken from resources is resolved again when
+     * the dialog is rebuilt.
+     */
+    private class PendingScanError(val type: QrScanError, val message: String?)
+
+    private companion object {
+        const val KEY_ERROR_TYPE = "pendingErrorType"
+        const val KEY_ERROR_MESSAGE = "pendingErrorMessage"
     }
 
     fun startCamera() {
